Three of the constraints (LimitedOnly, NumberStrValidator and OnlyLetterNumber) have an allowEmpty switch, but the tests only ever check one side of it for each. LimitedOnly is checked only with the default, and the other two only with allowEmpty set to true. Nothing shows that switching allowEmpty changes the verdict on an empty value, or that it leaves non-empty values alone. Please cover both settings for every annotation that offers the switch. Also pin down that a lenient field never accepts a present value that its strict twin rejects.

Each single-field rule here is driven by validateValue against an annotated field of the nested Fields class, and a value counts as valid when the violation set is empty. For the allowEmpty switch, the coverage is lopsided. The limited field uses LimitedOnly with its default, and the only empty case is the check that null fails, explained by the comment "null fails because allowEmpty defaults to false". The code field uses OnlyLetterNumber with allowEmpty set to true, and the only empty case asserts that null passes. The money field uses NumberStrValidator with exactDigit 2 and allowEmpty true, and the only empty case asserts that "" passes.

So each annotation shows half of its behaviour. A LimitedOnly implementation that ignored allowEmpty = true would pass every current check, and so would an OnlyLetterNumber or NumberStrValidator that ignored allowEmpty = false. A broader worry is that an implementation could wire the flag so that it short-circuits too eagerly and lets any value through. Nothing today would catch that either, because no strict field is set next to a lenient one and fed the same input.

Because validateValue only needs a field carrying the annotation, the cheapest way to reach the missing side is a twin field with the opposite setting. I add optionalLimited, which is LimitedOnly with the same limit of "A" and "B" plus allowEmpty = true. I add strictMoney, which is NumberStrValidator with exactDigit 2 and no allowEmpty. I add strictCode, which is a bare OnlyLetterNumber. Each sits right after its twin, and the Fields Javadoc gets a sentence explaining the optional and strict prefixes, so "each field carries one annotation setup" stays true. I considered reusing anyNumber as the strict partner of money, but its exactDigit differs. Any difference in verdict could then come from the scale rather than the switch, so a dedicated twin with only allowEmpty changed is the clean comparison.

I only use attributes that already appear with these annotations: limit and allowEmpty on LimitedOnly (the existing comment names allowEmpty for it), exactDigit and allowEmpty on NumberStrValidator, and allowEmpty on OnlyLetterNumber. I deliberately leave ChineseIdCard and TimeValidator alone. Neither is written with any attribute here, and guessing at one would be inventing an API.

The existing test methods each get the other half. In limitedOnly, optionalLimited must accept null and "A", and still reject "C", because the whitelist still applies to present values. In onlyLetterNumber, strictCode must reject null and accept "abc123XYZ", and still reject "abc-123". In numberStr, strictMoney must reject "" and accept "12.50", and still reject "12.5". I also assert that anyNumber rejects "". That follows from the existing comment, which says "" passes on money only because allowEmpty is true. The default-settings form should therefore reject it too, and that case was never written down.

Two concrete inputs show the difference. Today, among the number fields "" is only validated against money, where it passes, so the claim that exactDigit 2 would reject "" rests on a comment alone. Afterwards, the same "" is run against strictMoney and must fail, which turns the comment into a check. Likewise, null against code passes today and nothing contrasts it. Afterwards, null against strictCode must fail, so a regression in OnlyLetterNumber's default shows up.

For empty inputs I stick to the empty value each existing test already uses for that annotation: null for LimitedOnly and OnlyLetterNumber, and "" for NumberStrValidator. I avoid claims such as "" on optionalLimited, or null on strictMoney. Whether LimitedOnly treats "" as empty, or how NumberStrValidator handles null with the switch off, probably depends on implementation details I would be guessing at. Asserting them could pin down accidental behaviour rather than the contract.

The second part of the request, that allowEmpty loosens nothing but empties, fits a table-driven test better than a string of one-off asserts. A new test method, allowEmptyOnlyAffectsEmptyValues, lists each strict and lenient pair followed by several present values. For every value it asserts that both fields give the same verdict, with a message naming the two fields and the value. This avoids predicting, for example, whether "-0.01" or "12_3" is valid. The test says only that the switch must not matter for them, which is exactly the property wanted and robust against either answer.

The values in that table mix accepted and rejected inputs for each pair. For LimitedOnly they are "A", "B", "C", "AB" and "a", which covers whitelist members, a non-member, a concatenation and a case change. For money they are "12.50", "12.5", "1.234", "-0.01" and "x". For the code pair they are "abc123XYZ", "abc-123", "ABC" and "12_3". I leave out whitespace-only strings, because an implementation might reasonably treat "   " as empty, and that is the one place where a difference would be legitimate.

The same method also lists, in a second small table, the empty value for each pair. It asserts that the strict field rejects it and the lenient field accepts it. That repeats individual asserts from the per-annotation tests, but it states the contract in one place. The first table says the twins agree on every present value; the second says they part ways exactly on the empty one. Together they describe allowEmpty completely.

The comparison uses assertEquals on two booleans with a message string. These autobox to the Object overload in JUnit Jupiter, which the file already imports, so no new import is needed. The empty-value table is an Object array, because it has to hold null next to the field names, and the names are cast back to String for the valid helper, whose first parameter is a String.

Finally, the header comment now says that allowEmpty is exercised in both settings wherever an annotation offers it, and that a present value must get the same verdict under either. The sentence about how a value counts as valid stays as it is. No existing assertion is dropped or loosened, and the Conditional class and the notEmptyIfParamIs test are untouched, since NotEmptyIfParamIs has no allowEmpty switch.

@@ -2,7 +2,8 @@
  * Runs the custom constraint annotations through the default Bean Validation validator without
  * Spring. Single-field rules are checked with validateValue against annotated fields of Fields,
  * and the class-level NotEmptyIfParamIs rule with validate on Conditional instances. A value is
- * valid when the violation set is empty.
+ * valid when the violation set is empty. Where an annotation offers allowEmpty, both settings are
+ * covered, and a present value must get the same verdict under either setting.
  */
 package io.afu.baseframework;
 
@@ -31,21 +32,28 @@
 
     /**
      * Each field carries one annotation setup; the fields are never assigned, only used as targets
-     * for validateValue.
+     * for validateValue. Fields named optional or strict mirror the field just before them with
+     * the opposite allowEmpty setting, so both sides of the switch are reachable.
      */
     static class Fields {
         @ChineseIdCard
         String idCard;
         @LimitedOnly(limit = {"A", "B"})
         String limited;
+        @LimitedOnly(limit = {"A", "B"}, allowEmpty = true)
+        String optionalLimited;
         @NumberStrValidator
         String anyNumber;
         @NumberStrValidator(exactDigit = 0)
         String integer;
         @NumberStrValidator(exactDigit = 2, allowEmpty = true)
         String money;
+        @NumberStrValidator(exactDigit = 2)
+        String strictMoney;
         @OnlyLetterNumber(allowEmpty = true)
         String code;
+        @OnlyLetterNumber
+        String strictCode;
         @TimeValidator
         String time;
     }
@@ -94,6 +102,11 @@
         assertFalse(valid("limited", "C"));
         // null fails because allowEmpty defaults to false.
         assertFalse(valid("limited", null));
+        // With allowEmpty true null passes, but the whitelist still applies to every present
+        // value.
+        assertTrue(valid("optionalLimited", null));
+        assertTrue(valid("optionalLimited", "A"));
+        assertFalse(valid("optionalLimited", "C"));
     }
 
     @Test
@@ -110,6 +123,12 @@
         assertFalse(valid("money", "12.5"));
         // With allowEmpty true, "" passes even though exactDigit 2 would reject it as a number.
         assertTrue(valid("money", ""));
+        // Without allowEmpty the same "" fails, for a fixed scale and for the unrestricted form
+        // alike, while a correctly scaled amount still passes.
+        assertFalse(valid("strictMoney", ""));
+        assertFalse(valid("anyNumber", ""));
+        assertTrue(valid("strictMoney", "12.50"));
+        assertFalse(valid("strictMoney", "12.5"));
     }
 
     @Test
@@ -117,6 +136,11 @@
         assertTrue(valid("code", "abc123XYZ"));
         assertFalse(valid("code", "abc-123"));
         assertTrue(valid("code", null));
+        // allowEmpty defaults to false, so null fails on the strict field while its letters and
+        // digits rule stays the same.
+        assertFalse(valid("strictCode", null));
+        assertTrue(valid("strictCode", "abc123XYZ"));
+        assertFalse(valid("strictCode", "abc-123"));
     }
 
     @Test
@@ -130,6 +154,34 @@
     }
 
     @Test
+    void allowEmptyOnlyAffectsEmptyValues() {
+        // Each row pairs a field without allowEmpty with its lenient twin, followed by present
+        // values. For any present value the switch must not change the verdict, so a lenient
+        // field never accepts something its strict twin rejects.
+        String[][] pairs = {
+            {"limited", "optionalLimited", "A", "B", "C", "AB", "a"},
+            {"strictMoney", "money", "12.50", "12.5", "1.234", "-0.01", "x"},
+            {"strictCode", "code", "abc123XYZ", "abc-123", "ABC", "12_3"},
+        };
+        for (String[] row : pairs) {
+            for (int i = 2; i < row.length; i++) {
+                assertEquals(valid(row[0], row[i]), valid(row[1], row[i]),
+                        row[0] + " and " + row[1] + " disagree on " + row[i]);
+            }
+        }
+        // The empty value each annotation checks is exactly where the twins part ways.
+        Object[][] empties = {
+            {"limited", "optionalLimited", null},
+            {"strictMoney", "money", ""},
+            {"strictCode", "code", null},
+        };
+        for (Object[] row : empties) {
+            assertFalse(valid((String) row[0], row[2]));
+            assertTrue(valid((String) row[1], row[2]));
+        }
+    }
+
+    @Test
     void notEmptyIfParamIs() {
         // With type "1", an empty name or a null age each produces a violation. With type "2"
         // nothing is required, and with both filled the object is valid.
